Once a suggestion has been picked in the spare-part entry screen, changing the item code leaves the old part's price, current stock and filled-in texts in place, so the returned entry can mix two parts. Picking a second suggestion with blank fields mixes them too, as does answering a lookup for a code that is no longer typed. Recreating the screen loses the price. A picked suggestion should count only while its code stands, should survive recreation, and when it lapses should take along whatever it supplied. Anything the user typed or altered since must stay.

The picker callback copies a suggestion into the form and then forgets about it. It writes the code, name, specification, brand, model, both quantities, remark, edition and configuration, sets `mPrice`, and keeps no record of which code those values belong to. From that moment the form cannot tell a price that fits the current code from one left over from an earlier code.

Take a concrete case. The user types A12 and picks a suggestion with code A12, name Bearing, price 35.50 and current stock 8. Then they change the code to B7, and the lookup for B7 comes back empty. Under the present lines an empty answer leaves the fields untouched, so pressing submit hands back code B7 with name Bearing, price 35.50 and current stock 8. The name is at least on screen for the user to notice. The price sits in a private member, and I find nothing in these lines that puts it in front of them.

A second route to the same mixture needs no change of code by hand. Each text is overwritten only when the suggestion has a non-empty value, which the existing comment justifies by saying that anything the user typed survives. But what survives is not always typed by the user. If the first suggestion supplies brand X and the second has a blank brand, X stays and is attributed to the second part.

The third route is timing. The lookup is sent when the code field loses focus, and the answer opens the picker whenever it arrives. If the user has gone back and typed B7 while the answer for A12 was still under way, the picker offers A12 rows, and choosing one writes A12 over B7. So an answer has to be compared with the code that stands in the field at that moment.

What is missing in all three is the notion of a suggestion being in effect. I want to keep the trimmed code it stands for, `pickedCode`, with null meaning that there is none. Next to it goes a record of the text it left in each field. With those two I can say when the suggestion stops applying and exactly what it has to take with it.

For the record I use an array of the eight fields a suggestion may fill besides the code, and a parallel array of strings. A map keyed by the widgets would read a little nicer, but it could not go into a `Bundle` as it stands, whereas a string array can. The recorded value is read back from the field after `setText`, not taken from the suggestion. The length filters set in `onCreate` may shorten a long text, and comparing against the unshortened one would make an untouched field look edited.

Withdrawing then follows a simple rule: a field is blanked only if it still holds precisely the recorded text. If the user changed Bearing to Bearing 6204, that is their text now and it stays. Current stock and price have no such escape, because they only ever come from a suggestion, so they are always cleared. I do not try to bring back what the user had typed before the pick overwrote it. That text is already lost at the pick today, and restoring it would be a feature of its own.

As for when to withdraw, one option is to compare codes only at submit or on focus loss. Focus loss is not dependable, since tapping a button does not necessarily take focus from a text field. Clearing at submit would empty the form under the user's finger. A `TextWatcher` on the code field reacts at the edit itself, so the user sees the form change as a consequence of what they typed. The price of this is that a stray character withdraws the suggestion at once, but leaving the field runs the lookup again and offers it afresh. Comparing trimmed codes means that an added trailing space does not count as a change.

The order inside the fill step matters. A new pick first withdraws the previous one, which sets `pickedCode` to null, and only then writes the code. The watcher fires on that write, finds nothing in effect and does nothing. `pickedCode` is assigned last, from the field itself, which also covers a suggestion without a code of its own: it then belongs to the code the user typed. The present callback writes the code twice, and one write is enough.

Going back to the example, the first keystroke that turns A12 into something else clears Bearing, the stock and the price. If the user then types Seal and the remaining values for B7 and submits, the entry carries Seal, a null price and a current stock of zero. The present comments already describe null and zero as the outcome when nothing was picked, so `NewSparePartsActivity`, which launches this screen, gets no new kind of value. For an unchanged A12 the entry still carries 35.50 and 8.

Recreation is the remaining hole. On a rotation the framework normally restores the text of an `EditText`, but `mPrice` is a plain member and comes back null. `tvNowUseNum` is probably a plain `TextView` whose text is not saved by default. The user would see a full form and return it without its price. Saving the four pieces of state in `onSaveInstanceState` closes that, and it is written only when a suggestion is in effect.

Restoring has an ordering trap of its own. The superclass puts the texts back into the fields, and that triggers the watcher. If `pickedCode` were already set in `onCreate`, the code field could still be empty or half restored when something compares against it. So I restore after `super.onRestoreInstanceState`, when the code field already holds its text and `pickedCode` has been null throughout. I save a clone of the string array, so that a later withdrawal cannot alter a bundle already handed over. I still have to check that `BaseActivity` passes the saved state on in the usual way.

Some things deliberately stay. Leaving the code field still sends a lookup even when the code has a picked suggestion, because that is how a user chooses a different row for the same code. An empty answer still opens no picker. Non-empty suggestion texts still overwrite what is in the fields. The result bean is filled by the same calls.

Tests should pin down the A12 to B7 sequence with both an untouched and an edited name, and a second pick with a blank brand after a first with a brand. They should also cover an answer for A12 arriving while the field reads B7, which must open nothing, and a trailing space after A12, which must keep the price. Finally, recreating the activity after a pick should keep price and stock, and changing the code afterwards should still withdraw the suggested texts. That last one proves that the recorded texts survive along with the price.

@@ -3,7 +3,10 @@
  * NewSparePartsModel.DemandDetailListBean. The code field's focus listener drives a lookup. When
  * that field loses focus after having had it, the typed code is sent to
  * SparePartsApi.getStockBefByOrdinary. A non-empty answer opens a picker, and the chosen
- * suggestion fills the other fields and the price. Pressing the submit button reads every field,
+ * suggestion fills the other fields and the price. The suggestion stays in effect only while the
+ * code it was picked for stands in the code field. Once the code changes, the price, the current
+ * stock and every text the user has not altered since are withdrawn again, so an entry never
+ * mixes two parts. Pressing the submit button reads every field,
  * checks the required ones in a fixed order, and finishes with result code 200 and the bean under
  * the "bean" extra.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,14 @@
 import java.util.List;
 
 public class NewSparePartsDetailActivity extends BaseActivity {
+
+    /**
+     * Keys under which a picked suggestion is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_CODE = "pickedCode";
+    private static final String STATE_SUGGESTED_TEXTS = "suggestedTexts";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_NOW_USE_NUM = "nowUseNum";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -91,10 +104,27 @@
      */
     private SparePartsApi sparePartsApi;
     /**
-     * Price of the last suggestion picked in the code dialog. It stays null when no suggestion was
-     * picked and is passed to the result bean as is.
+     * Price of the suggestion in effect. It is null when no suggestion was picked or when the code
+     * has changed since the pick, and is passed to the result bean as is.
      */
     private String mPrice;
+
+    /**
+     * Trimmed code the picked suggestion belongs to, or null when no suggestion is in effect.
+     */
+    private String pickedCode;
+
+    /**
+     * The fields a suggestion may fill besides the code. Filled in onCreate once the views are
+     * bound; applySuggestion lists the suggestion's values in the same order.
+     */
+    private EditText[] suggestionFields;
+
+    /**
+     * For each entry of suggestionFields, the text the picked suggestion left there, or null when
+     * the suggestion had nothing for that field.
+     */
+    private String[] suggestedTexts;
 
     /**
      * Snapshots of the field texts, refreshed on each submit press; nothing else in this class
@@ -136,6 +166,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_spare_parts_detail);
         ButterKnife.bind(this);
+        suggestionFields = new EditText[]{
+                tvName, tvSpecification, tvBrand, tvModel,
+                tvUseNum, tvRemake, tvEdition, tvConfiguration
+        };
+        suggestedTexts = new String[suggestionFields.length];
         sparePartsApi = new SparePartsApi(this);
         // Each filter call pairs a field with a length limit, for example 50 for the name and 20
         // for code and edition. What else the filter rejects is decided in EmojiFilterUtils.
@@ -147,6 +182,24 @@
         EmojiFilterUtils.setEtFilter(tvCode, 20);
         EmojiFilterUtils.setEtFilter(tvEdition, 20);
         EmojiFilterUtils.setEtFilter(tvConfiguration, 200);
+        // A picked suggestion lapses as soon as the code no longer is the one it was picked for.
+        // Blanks around the code do not count as a change.
+        tvCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedCode != null && !pickedCode.equals(currentCode())) {
+                    withdrawSuggestion();
+                }
+            }
+        });
         // Asks the title to take focus first, so the lookup below starts only after the code field
         // has gained focus and then lost it.
         tvTitle.requestFocus();
@@ -160,11 +213,14 @@
                         focusFlag = false;
                         sparePartsApi.enableProgress(false);
                         // The trimmed code is the lookup key, so "  A12 " is sent as "A12".
-                        sparePartsApi.getStockBefByOrdinary(tvCode.getText().toString().trim(), new CommonCallback<SparePartsStockBefResult>(NewSparePartsDetailActivity.this) {
+                        final String queriedCode = currentCode();
+                        sparePartsApi.getStockBefByOrdinary(queriedCode, new CommonCallback<SparePartsStockBefResult>(NewSparePartsDetailActivity.this) {
                             @Override
                             public void onSucceed(List<SparePartsStockBefResult> result) {
                                 // An empty answer leaves the fields untouched and opens no picker.
-                                if (result.size() != 0) {
+                                // So does an answer for a code that has been changed meanwhile;
+                                // the new code gets its own lookup when the field loses focus.
+                                if (result.size() != 0 && queriedCode.equals(currentCode())) {
                                     showCodeDialog(result);
                                 }
                             }
@@ -193,37 +249,101 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                SparePartsStockBefResult bean = list.get(options1);
-                // Text fields are overwritten only when the suggestion has a non-empty value, so
-                // anything the user typed survives blanks in the suggestion.
-                if (!TextUtils.isEmpty(bean.getOldGoodsCode()))
-                    tvCode.setText(bean.getOldGoodsCode());
-                if (!TextUtils.isEmpty(bean.getOldGoodsName()))
-                    tvName.setText(bean.getOldGoodsName());
-                if (!TextUtils.isEmpty(bean.getOldSpecification()))
-                    tvSpecification.setText(bean.getOldSpecification());
-                if (!TextUtils.isEmpty(bean.getOldBrand()))
-                    tvBrand.setText(bean.getOldBrand());
-                if (!TextUtils.isEmpty(bean.getOldModel()))
-                    tvModel.setText(bean.getOldModel());
-                // Both quantities are always replaced with whatever the suggestion holds, and the
-                // price likewise always replaces mPrice.
-                tvUseNum.setText(String.valueOf(bean.getSafetyStockQuantity()));
-                tvNowUseNum.setText(String.valueOf(bean.getSafetyStockQuantityBef()));
-                if (!TextUtils.isEmpty(bean.getOldRemark()))
-                    tvRemake.setText(bean.getOldRemark());
-                if (!TextUtils.isEmpty(bean.getOldEdition()))
-                    tvEdition.setText(bean.getOldEdition());
-                if (!TextUtils.isEmpty(bean.getOldConfiguration()))
-                    tvConfiguration.setText(bean.getOldConfiguration());
-                if (!TextUtils.isEmpty(bean.getOldGoodsCode()))
-                    tvCode.setText(bean.getOldGoodsCode());
-                mPrice = bean.getPrice();
+                applySuggestion(list.get(options1));
             }
         }).build();
 
         pvOptions.setPicker(strings);
         pvOptions.show();
+    }
+
+    /**
+     * The code as it is used for lookups and comparisons, without surrounding blanks.
+     */
+    private String currentCode() {
+        return tvCode.getText().toString().trim();
+    }
+
+    /**
+     * Fills the form from a picked suggestion and puts that suggestion into effect. What an
+     * earlier suggestion left behind is withdrawn first, so its values cannot show through the
+     * blanks of the new one.
+     */
+    private void applySuggestion(SparePartsStockBefResult bean) {
+        withdrawSuggestion();
+        if (!TextUtils.isEmpty(bean.getOldGoodsCode()))
+            tvCode.setText(bean.getOldGoodsCode());
+        // Same order as suggestionFields.
+        String[] texts = {
+                bean.getOldGoodsName(), bean.getOldSpecification(),
+                bean.getOldBrand(), bean.getOldModel(),
+                String.valueOf(bean.getSafetyStockQuantity()), bean.getOldRemark(),
+                bean.getOldEdition(), bean.getOldConfiguration()
+        };
+        for (int i = 0; i < suggestionFields.length; i++) {
+            // Fields are overwritten only when the suggestion has a non-empty value, so anything
+            // the user typed survives blanks in the suggestion.
+            if (TextUtils.isEmpty(texts[i])) {
+                continue;
+            }
+            suggestionFields[i].setText(texts[i]);
+            // Read back from the field, because its filter may have shortened the text.
+            suggestedTexts[i] = suggestionFields[i].getText().toString();
+        }
+        // The current stock and the price are always taken over from the suggestion.
+        tvNowUseNum.setText(String.valueOf(bean.getSafetyStockQuantityBef()));
+        mPrice = bean.getPrice();
+        // Set last: the code written above must not be taken for a change by the user. A
+        // suggestion without a code of its own belongs to the typed one.
+        pickedCode = currentCode();
+    }
+
+    /**
+     * Ends the effect of the picked suggestion, if there is one. Fields that still hold exactly
+     * what the suggestion put there are blanked; fields the user has altered since are kept.
+     */
+    private void withdrawSuggestion() {
+        if (pickedCode == null) {
+            return;
+        }
+        pickedCode = null;
+        for (int i = 0; i < suggestionFields.length; i++) {
+            String suggested = suggestedTexts[i];
+            suggestedTexts[i] = null;
+            if (suggested != null && suggested.equals(suggestionFields[i].getText().toString())) {
+                suggestionFields[i].setText("");
+            }
+        }
+        tvNowUseNum.setText("");
+        mPrice = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCode != null) {
+            outState.putString(STATE_PICKED_CODE, pickedCode);
+            outState.putStringArray(STATE_SUGGESTED_TEXTS, suggestedTexts.clone());
+            outState.putString(STATE_PRICE, mPrice);
+            outState.putString(STATE_NOW_USE_NUM, tvNowUseNum.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved suggestion back into effect. This happens after the superclass has restored
+     * the field texts, so that restoring the code does not count as changing it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        suggestedTexts = savedInstanceState.getStringArray(STATE_SUGGESTED_TEXTS);
+        mPrice = savedInstanceState.getString(STATE_PRICE);
+        tvNowUseNum.setText(savedInstanceState.getString(STATE_NOW_USE_NUM));
+        pickedCode = savedCode;
     }
 
     public void finishThis(View view) {
@@ -280,7 +400,8 @@
         bean.setOldModel(model);
         bean.setPrice(mPrice);
         // The current-stock value comes from the field a picked suggestion fills. When nothing was
-        // picked it is blank, and zero is sent instead.
+        // picked, or the code has changed since the pick, it is blank and zero is sent instead;
+        // the price above is null in the same cases.
         if (!TextUtils.isEmpty(tvNowUseNum.getText().toString())) {
             bean.setSafetyStockQuantityBef(new BigDecimal(tvNowUseNum.getText().toString()));
         } else {
